With a VPN connected, the network type comes back as "unknown", even though the device is plainly on Wi-Fi or mobile data underneath. The active network then reports the VPN's own type code, and that code is in neither the Wi-Fi nor the cellular list. Many users keep a VPN on all the time, so their events lose the connection type.

When a VPN is active, the reported type should be that of the network the VPN most likely runs over: "WIFI", or a cellular generation such as "4G". No new result strings should appear, and nothing should change for devices without a VPN.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and checks that it is connected. It then matches getType() against two sorted arrays, WIFI_TYPES holding 1, 6, 7 and 9 and CELLULAR_TYPES holding 0, 2, 3, 4 and 5. A cellular match goes on to the subtype table and the small fallback switch. Any connected network whose type is in neither array falls through to the final "unknown".

The active network is the default network apps use. When a VPN is up, that network is the VPN itself, and its NetworkInfo reports the platform's VPN type code, 17. That value is in neither array, so the method returns "unknown" for every VPN user. It does this even when the transport below is an ordinary Wi-Fi or LTE link. The caller in EventTracker stores whatever string comes back, so these sessions are probably recorded as having no known connection type. The arrays and the table are fine. The gap is that nothing looks past the VPN.

I want to keep the existing result strings exactly as they are: "none", "WIFI", "2G" to "5G", and "unknown". Whatever consumes these values downstream can rely on that set. A new "VPN" label would be easy to add, but it would answer a different question and hide the real transport. It would also be a new value that nobody downstream expects. So the plan is to resolve the VPN to its underlying network and then classify that network with the very same rules.

To make that possible I will move the classification out into its own private method, classify, which takes a NetworkInfo. getNetworkType keeps its null-context guard, its try around getActiveNetworkInfo, and the "none" check. After those it handles the VPN case and hands the chosen NetworkInfo to classify. classify only ever gets a non-null, connected network, so the redundant "activeNetwork != null" clauses on the array checks can go. They could never be false there anyway, because the earlier check already returned "none" for null. The subtype map lookup, the switch for 16 and 17, and the trailing "unknown" move over unchanged.

Finding the underlying network needs ConnectivityManager.getAllNetworks(), getNetworkCapabilities(Network) and getNetworkInfo(Network), all of which exist from API level 21. Below that level the new helper returns null right away and the VPN keeps resolving to "unknown", just as it does now. The file already gates the 5G entry on Build.VERSION.SDK_INT, so a plain SDK check fits its style. The helper needs the Network and NetworkCapabilities imports. It also needs a named constant for the VPN code, because a bare 17 would be easy to confuse with subtype 17 in the switch.

There is another route: read the VPN network's own capabilities and ask which transports it carries. Whether a VPN's capabilities list its underlying transports varies by platform release, and those capabilities would not give a subtype anyway. The cellular generation needs the subtype. So I walk all networks instead. I skip any whose capabilities are null, that carry TRANSPORT_VPN, or that lack NET_CAPABILITY_INTERNET. The internet check matters because a phone can keep a connected mobile-type network up for IMS or similar services without it carrying app traffic. Such a network would otherwise look like an ordinary cellular link. For each remaining network I take its NetworkInfo and require it to be connected.

Often both Wi-Fi and cellular are connected at once, for example while mobile data is kept warm during a handover. The system's default routing prefers Wi-Fi in that case, so the helper does the same. It returns the first candidate whose type is in WIFI_TYPES right away, and otherwise remembers the first one in CELLULAR_TYPES and returns it after the loop. This is a best guess, since the platform does not say which network a given VPN is bound to. The helper's comment says "most likely" for that reason. Because the helper only ever returns a Wi-Fi- or cellular-type network, classify will always match one of the two arrays for a resolved VPN.

The helper copies getActiveNetworkInfo's error handling: it catches Throwable, calls ErrorReporter.reportError(), and returns null. getNetworkType treats null from the helper as "unknown", which is today's answer for a VPN. So a failing lookup can never produce a worse result than now, and it can never throw out of getNetworkType.

Take a device with a VPN running over Wi-Fi. The active NetworkInfo is connected with type 17. Today neither binary search finds 17, so the result is "unknown". With the change, the helper skips the VPN network, finds the Wi-Fi network with type 1 and internet capability, and returns it, so the result is "WIFI". On a device with a VPN over LTE, the underlying network has type 0 and subtype 13. Today the result is "unknown"; afterwards the table gives "4G".

For a device without a VPN nothing changes. The active type is not 17, so the new branch is skipped. classify then runs the same array searches, the same table and the same switch on the same NetworkInfo. A disconnected or missing active network still yields "none", and a connected network of some other unlisted type still reaches the final "unknown" inside classify. The class header comment says the result comes from the active NetworkInfo, so it needs a sentence about the VPN case to stay true.

Tests should pin several cases with a mocked ConnectivityManager. A VPN active over a connected Wi-Fi network gives "WIFI". A VPN over a connected cellular network with subtype 13 gives "4G", and with subtype 16 gives "2G" through the switch. When Wi-Fi and cellular are both connected under a VPN, the answer is "WIFI" regardless of the order getAllNetworks returns them in. A cellular network without NET_CAPABILITY_INTERNET is ignored, leaving "unknown" if nothing else qualifies. If getAllNetworks throws, the answer is "unknown" and an error is reported.

Further tests should cover a VPN on an SDK level below 21, which stays "unknown". A non-VPN Wi-Fi or cellular active network must return the same strings as before. EventTracker's call keeps the same signature and the same set of possible strings, so nothing on the calling side has to change.

@@ -2,12 +2,15 @@
  * Classifies the active connection as "none", "WIFI", a cellular generation from "2G" to "5G", or
  * "unknown", based on the ConnectivityManager's active NetworkInfo. Type codes are matched against
  * two sorted arrays. Cellular subtypes go through a table, with a fallback switch for two extra
- * codes.
+ * codes. A VPN reports its own type code, so when one is active the network it most likely runs
+ * over is classified instead.
  */
 package o;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -22,6 +25,11 @@
      */
     private static final int[] WIFI_TYPES = {1, 6, 7, 9};
     private static final int[] CELLULAR_TYPES = {0, 2, 3, 4, 5};
+    /**
+     * The type code a VPN reports for itself. It is in neither array and is resolved to the
+     * underlying network before classification.
+     */
+    private static final int TYPE_VPN = 17;
     /**
      * A subtype code absent from this table falls through to the switch in getNetworkType.
      */
@@ -68,12 +76,24 @@
             return "none";
         }
 
-        if (activeNetwork != null && Arrays.binarySearch(WIFI_TYPES, activeNetwork.getType()) >= 0) {
+        if (activeNetwork.getType() == TYPE_VPN) {
+            NetworkInfo underlying = getUnderlyingNetworkInfo(context);
+            if (underlying == null) {
+                return "unknown";
+            }
+            activeNetwork = underlying;
+        }
+
+        return classify(activeNetwork);
+    }
+
+    private static String classify(NetworkInfo networkInfo) {
+        if (Arrays.binarySearch(WIFI_TYPES, networkInfo.getType()) >= 0) {
             return "WIFI";
         }
 
-        if (activeNetwork != null && Arrays.binarySearch(CELLULAR_TYPES, activeNetwork.getType()) >= 0) {
-            final int networkSubType = activeNetwork.getSubtype();
+        if (Arrays.binarySearch(CELLULAR_TYPES, networkInfo.getType()) >= 0) {
+            final int networkSubType = networkInfo.getSubtype();
             String generation;
             if (SUBTYPE_GENERATIONS.containsKey(networkSubType)) {
                 generation = SUBTYPE_GENERATIONS.get(networkSubType);
@@ -113,4 +133,45 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the connected, non-VPN network with internet capability that a VPN most likely
+     * runs over. A network of a WIFI type is preferred over a cellular one, as the system does
+     * when both are up. Returns null below API level 21 or when nothing suitable is found.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo cellularCandidate = null;
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    if (capabilities == null
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        continue;
+                    }
+                    NetworkInfo info = cm.getNetworkInfo(network);
+                    if (info == null || !info.isConnected()) {
+                        continue;
+                    }
+                    if (Arrays.binarySearch(WIFI_TYPES, info.getType()) >= 0) {
+                        return info;
+                    }
+                    if (cellularCandidate == null && Arrays.binarySearch(CELLULAR_TYPES, info.getType()) >= 0) {
+                        cellularCandidate = info;
+                    }
+                }
+                return cellularCandidate;
+            }
+        } catch (Throwable t) {
+            // As with the active network lookup, the error is reported and the caller sees null.
+            t.getMessage();
+            ErrorReporter.reportError();
+        }
+        return null;
+    }
 }
